The metric variant of this draw action can only skip or recompose according to the incoming changed mask. With a mask whose low two bits are 2, for example 6, the composer is allowed to skip the item, and the item then keeps its earlier output. Callers whose metric may change without the composer noticing have no way to prevent that. Add an opt-in setting on the metric construction path that makes the item recompose every time the action is invoked. Existing callers must keep today's skipping behaviour, and the brush variant must be unaffected.

The class is a two-argument function whose behaviour depends on `kind`. Kind 0 forwards to `ReadCalendarComponents.BrushDecoration`. Kind 1, reached by any non-zero kind, renders `ReadCalendarComponents.SummaryMetricItem`. In the metric branch the incoming `o2` is unboxed into `intValue`. From it the branch derives `paramsChanged = (intValue & 3) != 2` and `forceFlag = intValue & 1`, and passes both to `composerImpl.shouldExecute`. When that returns false, the branch calls `skipToGroupEnd()`, and the comment there says the item keeps the output of its earlier composition.

The gap is that the mask is the only input to this decision. The metric is captured in `target` as a `SummaryMetricUiModel`. If that object can hold state that changes behind the composer's back, a skipped group shows stale numbers. Nothing on the construction path lets a caller say that this item must always be redrawn. The mask comes from outside through `invoke`, so the caller who builds the action has no control over it.

I want an opt-in boolean held on the action, set at construction and read only in the metric branch. When it is true, `paramsChanged` is forced to true before `shouldExecute` is consulted. I keep `forceFlag` as the mask gives it and still go through `shouldExecute`, not around it. That keeps the composer's own bookkeeping in the loop. With parameters reported as changed, `shouldExecute` probably always asks for execution. That still has to be checked against the runtime version in use, but it is how the skip decision is normally meant to be overridden.

I considered calling `SummaryMetricItem` directly and skipping `shouldExecute` entirely when the option is set. That would leave the `skipToGroupEnd` pairing and the composer's expectations in an odd state, so forcing the parameter-changed input is cleaner. Another option was to pack the choice into the mask callers already pass in. But the mask reaches `invoke` from the composition machinery, not from the code that builds this action, so a constructor-level setting is the right place.

For compatibility, the six-argument `SummaryMetricUiModel` constructor must keep its signature and meaning. It now delegates to a new seven-argument constructor with the setting false. Every field is `final`, so the `Modifier` constructor must also assign the new field. It sets false there, and the brush branch never reads it. `BrushDecoration` still receives `updateChangedFlags(color | 1)` and `alpha` exactly as before. The field is public like its siblings so it reads the same way as `kind`, `radius` and the rest.

The class header comment and the `paramsChanged` comment in the branch describe the skip rule. Both need to mention that the setting overrides it. Otherwise they would claim that mask 6 always lets the item be skipped, which is no longer true for actions built with the setting on.

For mask 6 today, `6 & 3` is 2, so `paramsChanged` is false and `forceFlag` is `6 & 1`, which is 0. `shouldExecute(false, 0)` may skip the item. That stays true for actions built through the old constructor or with the setting false. With the setting true, `paramsChanged` becomes true and `forceFlag` stays 0, so the composer is asked to execute. `density.convert(alpha)` then runs and `SummaryMetricItem` is called with a fresh `CrossAxisSize`. For mask 7, `7 & 3` is 3, so `paramsChanged` is already true and `forceFlag` is 1. The setting makes no difference there, and both paths render as they do now.

A test should pin three things. First, building through the six-argument constructor leaves the field false and mask 6 still reaches `skipToGroupEnd` when the composer is skipping. Second, building with the setting true and invoking with mask 6 reaches `SummaryMetricItem`. Third, a kind 0 action reports the field as false and renders `BrushDecoration` unchanged. A check that the delegating constructor copies `radius`, `strokeWidth`, `color` and `alpha` into the same fields as before would guard against swapped arguments, since these share types.

@@ -4,7 +4,8 @@
  * 1 renders ReadCalendarComponents.SummaryMetricItem for a SummaryMetricUiModel unless the
  * Composer skips it. The two kinds share fields: target holds the Modifier or the metric, and
  * brush holds the brush or a Density. The casts in invoke therefore depend on kind matching the
- * constructor that stored those fields.
+ * constructor that stored those fields. Kind 1 can also be built with alwaysRecompose set, which
+ * stops the Composer from skipping the item whatever mask invoke receives.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -21,6 +22,11 @@
     public final float strokeWidth;
     public final int color;
     public final int alpha;
+    /**
+     * Only read by kind 1. When true, the item is reported to the Composer as having changed
+     * parameters on every invoke, so it is not skipped. Always false for kind 0.
+     */
+    public final boolean alwaysRecompose;
 
     public CanvasDrawAction(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkk_2 brush, float radius, float strokeWidth, int color, int alpha) {
         this.kind = 0;
@@ -30,9 +36,18 @@
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.alpha = alpha;
+        this.alwaysRecompose = false;
     }
 
     public CanvasDrawAction(SummaryMetricUiModel summaryMetricUiModel, float f, units.Density density, float f2, int i, int i2) {
+        this(summaryMetricUiModel, f, density, f2, i, i2, false);
+    }
+
+    /**
+     * Same as the six-argument SummaryMetricUiModel constructor, but lets the caller require the
+     * item to recompose on every invoke instead of following the incoming mask.
+     */
+    public CanvasDrawAction(SummaryMetricUiModel summaryMetricUiModel, float f, units.Density density, float f2, int i, int i2, boolean alwaysRecompose) {
         this.kind = 1;
         this.target = summaryMetricUiModel;
         this.radius = f;
@@ -40,6 +55,7 @@
         this.strokeWidth = f2;
         this.color = i;
         this.alpha = i2;
+        this.alwaysRecompose = alwaysRecompose;
     }
 
     @Override
@@ -61,8 +77,9 @@
                 int intValue = (Integer) o2;
                 // When the low two bits of the incoming mask equal 2, paramsChanged is false; for
                 // example, mask 6 gives 6 & 3 = 2 and forceFlag 0, which lets shouldExecute skip
-                // the item.
-                boolean paramsChanged = (intValue & 3) != 2;
+                // the item. With alwaysRecompose set, paramsChanged is true for every mask, so mask
+                // 6 no longer lets the item be skipped.
+                boolean paramsChanged = alwaysRecompose || (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(paramsChanged, forceFlag)) {
